On the recharge screen, a successful payment result is silently ignored when the diamond recharge page has no live fragment at that moment. The user has paid, but sees only a tab switch with no confirmation, and the success event is not recorded. A successful result should always be confirmed and recorded once. Refreshing the diamond page and handling cancelled or failed payments should stay as they are.

The weakness is in how onNewIntent nests its checks. It searches supportFragmentManager.fragments for an exact RechargeDiamondFragment, switches to page 0, and then reads INTENT_WX_PAY_RESULT only if that search found something. The success event and the toast sit inside that check, although neither needs the fragment: the event only needs an activity, and tv_recharge_success is a string resource that the activity can load itself. A missing fragment therefore discards the confirmation along with the page refresh.

A missing fragment is a realistic state. ViewPager2 creates its pages on demand, so if the screen has only shown the time page, the diamond fragment has probably never been created. Setting currentItem to 0 just before the check does not help, because the search has already finished and fragment is still null. For someone who has just paid, silence is the worst response, since it looks like a failure and may tempt them to pay again.

I want to swap the two outer levels: enter intent?.run first, read the result into payResult, report a success, and only then test for the fragment. Calling the toast and the event from an extra else branch for the missing fragment would also work, but it would duplicate both calls and they could drift apart. Waiting for the new fragment and replaying the result to it is heavier, and a freshly created page probably loads its own account data anyway. Inside run, this is the Intent, so the activity has to be passed as this@RechargeActivity. The existing when then switches on payResult, and its success branch keeps only the work on the fragment.

Take a result of 0 with no diamond fragment. Today the tab switches and nothing else happens; with the new order the event is sent and the toast appears, while the refresh is skipped. With the fragment present, 0 still gives one event, one toast and then loadAccount, in the same sequence as now. An intent without the extra yields -100, which is not 0, so it reports nothing in either case. A null intent skips the whole block, as before. For -1 or -2 without a fragment there is still no cancel request, because the order number is kept on the fragment and there is nothing meaningful to send. The comment in the search loop claims that only the tab switch happens without a match, so it has to describe the new behaviour.

A test should deliver 0 once with the diamond fragment alive and once without it, and expect exactly one toast and one click_recharge_success event each time, with the account reload only in the first case. It should also deliver -2 without the fragment and expect neither a toast nor a request. One thing still has to be checked: whether the time page confirms its own purchases by another route, because the user could then see two messages.

@@ -86,7 +86,9 @@
         var fragment: Fragment? = null
         for (f in supportFragmentManager.fragments) {
             // The exact class names must match, so a subclass instance would not be picked. With
-            // no match, fragment stays null and only the tab switch below happens.
+            // no match, fragment stays null: the tab switch below still happens and a successful
+            // payment is still reported, but there is no page to refresh, and a cancelled or
+            // failed payment posts nothing because the order number is kept on the fragment.
             if (f.javaClass.name == RechargeDiamondFragment::class.java.name) {
                 fragment = f
                 break
@@ -95,14 +97,21 @@
 
         findViewById<RadioButton>(R.id.rb_diamond).isChecked = true
         findViewById<ViewPager2>(R.id.vp).currentItem = 0
-        if (fragment is RechargeDiamondFragment) {
-            intent?.run {
+        intent?.run {
+            // A missing extra yields -100, which is not reported and falls to the empty else
+            // branch.
+            val payResult = getIntExtra("INTENT_WX_PAY_RESULT", -100)
+            // The user has paid, so the success is reported through the activity and does not
+            // depend on the diamond fragment being alive.
+            if (payResult == 0) {
+                AnalysisUtils.onEvent(this@RechargeActivity, "click_recharge_success")
+                MediaUtil.showToast(this@RechargeActivity.getString(R.string.tv_recharge_success))
+            }
+
+            if (fragment is RechargeDiamondFragment) {
                 val rechargeFragment = fragment
-                // A missing extra yields -100, which falls to the empty else branch.
-                when (getIntExtra("INTENT_WX_PAY_RESULT", -100)) {
+                when (payResult) {
                     0 -> {
-                        AnalysisUtils.onEvent(rechargeFragment.activity, "click_recharge_success")
-                        MediaUtil.showToast(rechargeFragment.getString(R.string.tv_recharge_success))
                         rechargeFragment.apply {
                             loadAccount()
                             // Clearing the selection and setting selectedId to -1 makes the list
